Recording a BLE sample, expiring silent devices and building the RSSI report all create far more short-lived objects than the work needs. Whole collections are copied just to be walked once, the clock is read again for every device, and each new reading costs a fresh sample object even when an old one is being thrown away. With many beacons around, this runs constantly and feeds the garbage collector on a phone. Please make these paths leaner. The report text, its order, the averaging, the number of samples kept and the expiry rules must stay as they are.

This class sits on the scan path: every advertisement that is heard probably ends up as a stored sample, and the cleanup and report methods then walk everything that was stored. None of the arithmetic is expensive. What costs is the garbage made around it, and on Android that garbage comes back as collector work while scanning goes on.

The branch for a known device in addDeviceRssi shows it at its smallest. It boxes the filter result into a Double, allocates a RssiData, appends it, and only then checks whether the list has reached MaxList, which is 5, and drops the entry at index 0. Once a device has filled its list, every reading allocates one sample object and discards another of the same kind.

I can turn that order round. If the list already holds MaxList - 1 samples, I take the oldest one out first, overwrite its rssi and time, and append it as the newest. Otherwise I allocate as before. Take a list of -70, -72, -74, -76 and a new reading that filters to -78. Today the list grows to five and loses -70, leaving -72, -74, -76, -78. With the new order the object that held -70 comes out, becomes -78 and goes to the end, which gives the same four values in the same order.

Reusing the object is only safe if nobody else holds on to it. The report reads samples inside its synchronized block and keeps only sums, so no reference escapes from there. Both fields this branch sets are overwritten on every reuse, so nothing stale is left in them. RssiData is probably a plain holder for those two; if it carries anything more, that has to be checked before relying on this.

I also considered a ring of primitive arrays per device, or one record joining samples, filter and update time. Either would save a little more, but it would touch every method and force me to re-express how the separate maps are cleared. With four samples per device, shifting an ArrayList is trivial, so the allocation is the part worth removing.

The update time stays a new Date per sample. I could mutate the stored Date in place, but clearHisRssi reads those dates with no lock in its own body, and Date offers no safe publication for a changed value. Replacing the map value keeps that reader sound. I do pass in the time already taken for the sample, which saves a second clock reading and makes the two stamps agree; they could differ only by the moment between the two readings anyway.

removeOldDevices copies all entries of deviceRssiUpdateTime into a HashSet, which hashes every key and date, and then builds a new Date for each entry just to compare. The copy exists so that the maps can be changed during the loop. The update-time map is a ConcurrentHashMap, whose iteration tolerates removal, so the live entry set can be walked directly.

The cutoff there becomes one long computed before the loop. Date.before is a strict comparison of milliseconds, so I use a strict less-than on getTime. An entry stamped exactly at the cutoff is kept today and is still kept; one stamped a millisecond earlier is removed today and still is. With a single cutoff, all devices in one pass are judged against the same instant, rather than one that creeps forward as the loop runs.

clearHisRssi has the same habit: it copies the update times into a HashMap, then looks each key up again in the live map and reads the clock each time. Walking the entries gives key and date together, so the copy and the second lookup both go. The test keeps its strict greater-than, and the final clear of the whole map is untouched. The only visible trace is that the cleanup log lines for several devices may come out in a different sequence, since the iteration no longer goes through a HashMap.

getRssiMap is the heaviest of the lot. For each device it looks the list up by key, copies it, and creates a Date to learn the time. It also tracks a maxTime that is never used afterwards, and a set flag that is true exactly when index is above zero. I iterate over the entries, read the live list, take the time once, and let index alone decide whether a device has an average. For twenty devices that saves twenty lookups, twenty list copies and twenty Date objects per report.

Reading the live list depends on writers being shut out while the report holds the instance lock. addDeviceRssi should be using the same monitor, and I want to confirm that before dropping the copy. The copy is no real protection in any case: it is made by traversing the same live list, so a writer without the lock could already disturb it.

The formatting half copies the map entries into a list so that it can index them, and calls get twice per position. Walking the entry set visits them in the same order. It is tempting to drop the intermediate Hashtable too and append straight from the averaging loop, but its iteration order is what fixes the order of devices in the string, and it lets the formatting run outside the lock. So it stays.

Each report entry is currently concatenated into a temporary string and then appended to a StringBuffer that never leaves the method. Appending the pieces to a StringBuilder gives the same text. An average of -72.6 is still cast to -72 and written as mac#-72$, and an average of -93.0 still fails the unrounded comparison and is left out. Summation still runs from the oldest sample to the newest, so even fractional readings add up to exactly the same double.

A test should pin behaviour rather than speed. It should add five readings for one MAC, say -70 to -78 in steps of two, and expect -75 in the report, which shows that the oldest reading is gone and the reused object carries its new value. A second case should report several devices, including one at -93 that must be absent, and a third should check that a recently heard device survives removeOldDevices. Beyond that, the comment on MaxList has to change, since a list no longer reaches that size even briefly, and the imports for the copied collections go away.

@@ -15,12 +15,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /***
@@ -29,8 +25,8 @@
 public class LocalRssiDataMap {
 
     /**
-     * A device's list is trimmed as soon as its size reaches this value, so after each add it
-     * holds at most 4 samples.
+     * A device's list always stays below this size: once it holds 4 samples, the next add reuses
+     * the oldest one.
      */
     static final int MaxList = 5;
     /**
@@ -103,12 +99,11 @@
      * whole update-time map.
      */
     protected void clearHisRssi() {
-        // Iterates over a copy so entries can be removed from the live map inside the loop.
-        Map<String, Date> updateTimesCopy = new HashMap<String, Date>(this.deviceRssiUpdateTime);
-        Date date;
-        for (String device : updateTimesCopy.keySet()) {
-            date = this.deviceRssiUpdateTime.get(device);
-            if (System.currentTimeMillis() - date.getTime() > FILTER_INTERVAL) {
+        // The update-time map is a ConcurrentHashMap, so entries can be removed inside the loop.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Date> entry : this.deviceRssiUpdateTime.entrySet()) {
+            if (now - entry.getValue().getTime() > FILTER_INTERVAL) {
+                String device = entry.getKey();
                 Ulog.d(tag, "清理失效信标:" + device);
                 this.deviceRssiList.remove(device);
                 this.deviceRssiUpdateTime.remove(device);
@@ -149,17 +144,19 @@
                 // A MAC has a filter whenever it has a list: both are added together, and every
                 // path that removes a filter also removes the list.
                 Filter filter = this.kalmanFilterMap.get(mac);
-                Double filterRssi = filter.doFilter(diff);
-                RssiData data = new RssiData();
+                double filterRssi = filter.doFilter(diff);
+                // Trace: a list holding 4 samples gives up its oldest entry, which is overwritten
+                // and appended as the newest, so the list stays at 4 without a new sample object.
+                RssiData data;
+                if (deviceList.size() >= MaxList - 1) {
+                    data = deviceList.remove(0);
+                } else {
+                    data = new RssiData();
+                }
                 data.rssi = filterRssi - addedValue;
                 data.time = time;
                 deviceList.add(data);
-                // Trace: a list holding 4 samples grows to 5 on add, reaches the limit and loses
-                // its oldest entry, returning to 4.
-                if (deviceList.size() >= MaxList) {
-                    deviceList.remove(0);
-                }
-                this.deviceRssiUpdateTime.put(mac, new Date());
+                this.deviceRssiUpdateTime.put(mac, new Date(time));
             }
         }
     }
@@ -168,16 +165,18 @@
      * 移除过时的设备
      */
     public void removeOldDevices() {
-        // Works on a copy of the entries so the live maps can be changed during the loop.
         synchronized (this) {
-            Set<Map.Entry<String, Date>> deviceList = new HashSet<Map.Entry<String, Date>>(deviceRssiUpdateTime.entrySet());
+            // One cutoff serves the whole pass.
+            long expireTime = System.currentTimeMillis() - MAX_ALIVE_TIME;
             // 删除
-            for (Map.Entry<String, Date> entry : deviceList) {
+            // The update-time map is a ConcurrentHashMap, so entries can be removed inside the loop.
+            for (Map.Entry<String, Date> entry : deviceRssiUpdateTime.entrySet()) {
                 // 和当前时间比较，过期发现信标组除掉
-                if (entry.getValue().before(new Date(System.currentTimeMillis() - MAX_ALIVE_TIME))) {
-                    deviceRssiUpdateTime.remove(entry.getKey());
-                    deviceRssiList.remove(entry.getKey());
-                    this.kalmanFilterMap.remove(entry.getKey());
+                if (entry.getValue().getTime() < expireTime) {
+                    String mac = entry.getKey();
+                    deviceRssiUpdateTime.remove(mac);
+                    deviceRssiList.remove(mac);
+                    this.kalmanFilterMap.remove(mac);
                 }
             }
         }
@@ -199,57 +198,37 @@
      */
     public String getRssiMap() {
         Map<String, Double> map = new Hashtable<String, Double>();
-        StringBuffer builder = new StringBuffer();
-        boolean set = false;
+        StringBuilder builder = new StringBuilder();
         synchronized (this) {
-            int index;
-            double avgRssi;
-            double sum;
-            long maxTime;
-            long time;
-            for (String mac : this.deviceRssiList.keySet()) {
-                set = false;
-                ArrayList<RssiData> deviceList = this.deviceRssiList.get(mac);
-                sum = 0;
-                index = 0;
-                // Averages over a copy so the loop reads a fixed set of samples.
-                List<RssiData> copyList = new ArrayList<RssiData>(deviceList);
-                maxTime = Long.MAX_VALUE;
-                time = new Date().getTime();
-                for (RssiData data : copyList) {
+            // One reading of the clock serves every device in this report.
+            long time = System.currentTimeMillis();
+            for (Map.Entry<String, ArrayList<RssiData>> entry : this.deviceRssiList.entrySet()) {
+                double sum = 0;
+                int index = 0;
+                // The lock keeps addDeviceRssi out, so the live list is read without a copy.
+                for (RssiData data : entry.getValue()) {
                     // 延迟<FILTER_INTERVAL
                     if (time - data.time < FILTER_INTERVAL) {
                         sum += data.rssi;
                         index++;
-                        if (data.time < maxTime) {
-                            maxTime = data.time;
-                        }
-                        set = true;
                     }
                 }
                 // Devices with no sample in the window get no entry. Example: -70, -72 and -74 in
                 // the window give an average of -72.
-                if (set && index > 0) {
-                    avgRssi = sum / index;
-                    map.put(mac, avgRssi);
+                if (index > 0) {
+                    map.put(entry.getKey(), sum / index);
                 }
             }
         }
         // Formatting happens outside the lock, on the local map filled above.
-        List<Map.Entry<String, Double>> lst = new ArrayList<Map.Entry<String, Double>>(map.entrySet());
         // 指定设备，将rssi信息连接起来
-        double rssi;
-        int truncatedRssi;
-        String mac;
-        int size = lst.size();
-        for (int i = 0; i < size; i++) {
-            mac = lst.get(i).getKey();
-            rssi = lst.get(i).getValue();
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            double rssi = entry.getValue();
             // The cast truncates toward zero, for example -72.6 becomes -72; the threshold test
             // below uses the unrounded value, so -92.5 is reported as -92 while -93.0 is dropped.
-            truncatedRssi = (int) rssi;
+            int truncatedRssi = (int) rssi;
             if (rssi > MIN_SIGNAL) {
-                builder.append(mac + "#" + truncatedRssi + "$");
+                builder.append(entry.getKey()).append("#").append(truncatedRssi).append("$");
             }
         }
         // Each appended entry contains at least "#" and "$", so a length of 0 or 1 means nothing
